A tokens object says which sign-in type it holds but cannot say whether the secrets for that type are actually set, so callers must know which values each type needs. Let them ask this directly, so an incomplete sign-in can be caught early.

At this point in the class the type is only stored and handed back: setTokenType assigns whatever it is given and checks nothing else. An object can therefore be marked TWITTER_TOKEN while its secret is still null, and the type alone gives no hint of that. The knowledge of which values belong to which type ends up with the callers. TosWebViewFragment, for instance, does its own null check on the Facebook token. That rule belongs beside the type, so I want a hasCredentials method here.

I make it a query and leave setTokenType permissive. SignupSocialFragment sets the type before it fills in the Twitter access token, so a setter that refused an incomplete object would break a legitimate order of calls. A switch over the type keeps the rule for each kind in one place: PASSWORD needs the password, FB_TOKEN needs the Facebook access token, and TWITTER_TOKEN needs both the access token and its secret. I leave the user ids out because they identify an account and are not secrets. The doc comment says so, so that nobody reads a true result as covering them.

The type can be null, and switching on a null enum throws, so that case returns false first. Empty strings should count as missing too, since a blank form field is no more usable than null; TextUtils.isEmpty covers both and needs only an import from the platform. The result speaks only of presence: a stale or rejected token still gives true. The default branch returns false, so a type added later is reported as incomplete until someone states its rule.

With type TWITTER_TOKEN, access token "abc" and a null secret, getTokenType returns TWITTER_TOKEN today and nothing warns of the gap; hasCredentials gives false, and true once the secret is "xyz". With type PASSWORD and only a Facebook token set it gives false, because the other kind's value is ignored. Tests should pin both of those, a null type, an empty password, and a Twitter object with either half missing. They probably have to run where TextUtils has a real implementation. Existing callers see no difference, as the method only reads fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talmera.androidsdk.ApiException;
 import com.talmera.androidsdk.toolbox.core.preferences.PreferencesStore;
@@ -114,6 +115,29 @@
   public void setTokenType(TokenType tokenType)
   {
     this.tokenType = tokenType;
+  }
+
+  /**
+   * True when every secret that the current tokenType needs is set and not empty. The user ids are
+   * not checked, and a null type gives false.
+   */
+  public boolean hasCredentials()
+  {
+    if (tokenType == null)
+    {
+      return false;
+    }
+    switch (tokenType)
+    {
+      case PASSWORD:
+        return !TextUtils.isEmpty(password);
+      case FB_TOKEN:
+        return !TextUtils.isEmpty(fbAccessToken);
+      case TWITTER_TOKEN:
+        return !TextUtils.isEmpty(twitterAccessToken) && !TextUtils.isEmpty(twitterAccessTokenSecret);
+      default:
+        return false;
+    }
   }
 
   /**
